The consent screen gives little feedback around its checkbox gate. The accept control looks fully active even while the box is unticked. Each tap on it in that state builds and shows a fresh guide overlay, even if one is already on screen, so overlays can stack. Ticking the box while the guide is up leaves the overlay in place.

The accept control should look inactive until the box is ticked, and keep that look in step with the box. It should stay tappable so the guide can still appear. Only one guide should show at a time, and ticking the box should clear it.

Today the accept listener reads `checkBox.isChecked()` at tap time. When the box is unticked it calls `showCase()`. That method always builds a new `GuideView` through the builder, assigns it to the `guideView` field, and calls `show()`. Nothing records whether an earlier overlay is still up. The `GuideListener.onDismiss` body is empty, so the activity never learns when the overlay goes away. Nothing ties the checkbox to the accept control or to the overlay either.

Take two cases. First, a user who has not ticked the box taps accept twice quickly. With the present lines the first tap shows a guide, and the second builds another and calls `show()` again. The field now points only at the second overlay, and the first is orphaned on top of the layout. Second, a user sees the guide and then ticks the box, which is exactly what it asks. The overlay stays until it is dismissed by a tap outside it, because nothing reacts to the check.

I want three behaviours, all serving the same gate. I keep a private boolean `guideShowing`. It is set right after `guideView.show()` and cleared in the listener's `onDismiss`, which today does nothing. At the top of `showCase()` I return early when it is true, so a second tap while the guide is up does nothing new. I then correct the field's comment, which says each call replaces the overlay. That stops being true while one is showing.

Next, I add an `OnCheckedChangeListener` to the checkbox in `onCreate`. When the box becomes ticked while `guideShowing` is true, it calls `guideView.dismiss()` and clears the flag. The library's `dismiss()` probably invokes the registered `onDismiss` as well. Clearing the flag directly as well makes the state correct either way, and clearing it twice is harmless. I also check `guideView != null`, although the flag should never be true without a built view.

For the visual state, the same listener calls a small helper that sets the accept view's alpha. It uses 1f when ticked and a dimmed constant, 0.5f, when not. I call the helper once right after finding the views, so the first frame already matches the box. I deliberately do not use `setEnabled(false)`. A disabled view would swallow the tap, and the unticked tap is the thing that brings up the guide pointing at the checkbox. Keeping the control clickable but dimmed preserves the existing path through `showCase()`. The accept listener and its comment about reading the box at tap time stay as they are.

Rotation needs a thought. The checkbox has an id, so the framework probably restores its checked state after `onCreate`. Because the listener is already attached by then, the restore should fire it and bring the alpha back to match. The initial call in `onCreate` sees the unticked default, so for a moment the control is dimmed before the restore corrects it. The `guideShowing` flag is not saved. That is correct, since the overlay belongs to the old window and does not survive recreation.

Nothing in the `firstTime` preference, the intent to `StartActivity`, the span offsets or the welcome formatting changes. The guide's title, text, target, fonts and `DismissType.outside` stay as built today. The javadoc on `showCase()` claims the dismiss listener takes no action, so I rewrite it to describe the tracking and the early return.

With the new lines, in the double-tap case the first tap shows a guide and sets `guideShowing` to true. The second tap returns at the guard, so exactly one overlay exists. In the tick case, checking the box sets alpha to 1f and dismisses the guide at once. Unticking again drops the alpha back to 0.5f. A test should pin down that a fresh screen has the accept view at 0.5f alpha. Toggling the box should switch it between 1f and 0.5f. Two unticked taps should attach only one overlay to the decor view. Ticking while the guide is shown should leave no overlay. After an outside-tap dismissal, another unticked tap should show the guide again.

@@ -34,10 +34,20 @@
 
 public class AcceptPrivacyPolicy extends AppCompatActivity {
     /**
-     * Holds the overlay from the latest showCase call; each call replaces it with a newly built
-     * one.
+     * Holds the overlay from the latest showCase call that actually showed one; a call made while
+     * an overlay is still on screen leaves it in place.
      */
     GuideView guideView;
+
+    /**
+     * True while the overlay held in guideView is on screen; cleared when it is dismissed.
+     */
+    private boolean guideShowing = false;
+
+    /**
+     * Alpha of the accept control while the checkbox is unticked.
+     */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         TextView tvPrivacyPolicy = findViewById(R.id.tv_accept_privacy_policy);
         TextView txtAccept = findViewById(R.id.btnAccept);
         CheckBox checkBox = findViewById(R.id.checkbox);
+        updateAcceptState(txtAccept, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateAcceptState(txtAccept, isChecked);
+            // Ticking the box is what the guide asks for, so a guide still on screen is taken away.
+            if (isChecked && guideShowing && guideView != null) {
+                guideView.dismiss();
+                guideShowing = false;
+            }
+        });
         // The checkbox is read when accept is tapped, not when the screen is created, so its state
         // at that moment decides the path.
         txtAccept.setOnClickListener(view -> {
@@ -99,14 +118,19 @@
 
     /**
      * Points the user at the checkbox with a title and message; the overlay is dismissed by a tap
-     * outside it, and its dismiss listener takes no action.
+     * outside it or by ticking the checkbox, and its dismiss listener records that it is gone.
+     * Does nothing while an overlay is already on screen.
      */
     private void showCase() {
+        // A tap while the guide is already up would otherwise stack a second overlay on the first.
+        if (guideShowing) {
+            return;
+        }
         guideView = new GuideView.Builder(this)
                 .setGuideListener(new GuideListener() {
                     @Override
                     public void onDismiss(View view) {
-
+                        guideShowing = false;
                     }
                 })
                 .setTitle(getResources().getString(R.string.case_title))
@@ -118,7 +142,16 @@
                 .build();
 
         guideView.show();
+        guideShowing = true;
 
     }
 
+    /**
+     * Dims the accept control while the checkbox is unticked so it reads as not yet available;
+     * it stays clickable so a tap can still bring up the guide.
+     */
+    private void updateAcceptState(TextView txtAccept, boolean checked) {
+        txtAccept.setAlpha(checked ? 1f : ACCEPT_DIMMED_ALPHA);
+    }
+
 }
